The lyrics dialog can only show lyrics it looks up over the network. When the app already has the lyrics for a track, for example lyrics stored with the song, it still sends a search request. It then either shows the web result or reports "no lyrics found", even though the text is on hand.

Callers should be able to hand lyrics to the dialog when they create it. The dialog should then show them straight away, with their line breaks intact, and make no request. Opening the dialog with only a track must keep working exactly as it does now.

Today the dialog's only way to get lyrics is the two-step lookup. `onCreate` reads the track from the arguments, builds a search URL from the encoded artist and title, and queues a `JsonObjectRequest`. The JSON listener then queues a second request for the lyrics page. The document listener stores the matched element's HTML in `lyrics` and calls `showLyrics`. The only way in is `newInstance(Track)`, whose bundle carries just the track. A caller that already holds the lyrics has no way to pass them along, so every open costs at least one network round trip. If the lookup finds nothing, the user sees the not-found toast even though the text exists locally.

`onCreateDialog` already calls `showLyrics` whenever `lyrics` is non-null. So lyrics that are present before the view exists get displayed through the normal path, and I only need `lyrics` set during `onCreate` and the request skipped. I read the supplied text from the arguments right after the track. When it is present, `onCreate` returns before any URL is built. `request` then stays null, and the existing null check in `onDismiss` means nothing is cancelled. The argument key is a new plain constant. It has nothing to do with the track key or the string table, and I leave those untouched.

The real catch is the format. `showLyrics` passes the text through `Html.fromHtml`, which is correct for the scraped page markup but wrong for plain text. Newlines collapse to spaces, and a stray `<` or `&` would be read as markup. Take supplied lyrics of "Line one\nLine two". Rendered as HTML they come out as "Line one Line two" on a single line. I could escape the text and turn newlines into `<br>` so it fits the HTML path, but that adds a conversion step and still depends on how the HTML parser treats whitespace. A simpler choice is a private flag, `plainLyrics`, set only when supplied text is used. `showLyrics` then calls `setText` with the raw string in that case and keeps `Html.fromHtml` otherwise. The same input now shows two lines, exactly as given. The comment above the render call becomes half true, so I reword it to cover both sources.

For the entry point I add `newInstance(Track, String)`. It builds the same bundle as before and puts the lyrics string in only when it is non-null. The existing `newInstance(Track)` delegates to it with null. That keeps the activity check, its exception text and the bundle contents identical for every current call. The song popup menu and the request-layer test both call the one-argument form, so they get the same fragment and the same lookup as today.

Blank input needs a rule. An empty or whitespace-only string would open a dialog with nothing in it, which is worse than the lookup. So `onCreate` treats supplied text as present only when its trimmed length is greater than zero. Otherwise it falls through to the search unchanged. A call with "   " behaves exactly like `newInstance(track)`.

The flag is not stored in the bundle. It is worked out again from the arguments each time `onCreate` runs, so a recreated fragment ends up in the same state without extra saved data. Lyrics that arrive through the document listener never meet a true flag, because the early return means no request exists when supplied text is used.

One edge case changes on purpose. With supplied lyrics and a null track, the early return skips the URL building that would otherwise fail into the error toast and dismissal. The lyrics are shown instead. That seems right, since nothing needs the track in that path. The comment about a null track leading to the toast still describes the lookup path accurately, so it stays.

A test should pin down three things. First, `newInstance(track, "Line one\nLine two")` queues no request on the shared queue and shows the text with its newline preserved. Second, `newInstance(track, "   ")` and `newInstance(track, null)` each queue the search request just as `newInstance(track)` does. Third, the one-argument factory still throws when the fragment is already active. The existing request-layer cases, which rely on the lookup running, should pass unchanged.

@@ -50,6 +50,12 @@
 
     // Lyrics to show
     String lyrics;
+
+    // Whether lyrics are plain text supplied by the caller rather than HTML from the lookup
+    private boolean plainLyrics;
+
+    // Argument key for lyrics supplied by the caller
+    private static final String ARG_LYRICS = "lyrics";
 
     /**
      * Document listener
@@ -145,6 +151,15 @@
         track = arguments.getParcelable(decode(keyBytes[17] + 1,
                 keyBytes[75] - 1, 61));
 
+        // Lyrics supplied by the caller are shown as they are, without any lookup. Blank text
+        // counts as absent, so the lookup runs as before.
+        String suppliedLyrics = arguments.getString(ARG_LYRICS);
+        if (suppliedLyrics != null && suppliedLyrics.trim().length() > 0) {
+            lyrics = suppliedLyrics;
+            plainLyrics = true;
+            return;
+        }
+
         // Artist and title are URL-encoded separately and joined with fixed separators. A null
         // track or encoding failure leads to the toast and dismissal below.
         try {
@@ -252,8 +267,13 @@
         // Find and set HTML text
         TextView textLyrics = customView.findViewById(
                 R.id.textLyrics);
-        // The lyrics are stored as HTML, so they are rendered rather than shown as raw markup.
-        textLyrics.setText(Html.fromHtml(lyrics));
+        // Looked-up lyrics are stored as HTML, so they are rendered rather than shown as raw
+        // markup. Supplied lyrics are plain text and keep their line breaks as they are.
+        if (plainLyrics) {
+            textLyrics.setText(lyrics);
+        } else {
+            textLyrics.setText(Html.fromHtml(lyrics));
+        }
 
         // Switch views
         contentContainer.setVisibility(View.VISIBLE);
@@ -283,6 +303,20 @@
      * @return Return LyricsDialogFragment
      */
     public static LyricsDialogFragment newInstance(Track track) {
+        return newInstance(track, null);
+    }
+
+    /**
+     * Create a new instance of LyricDialogFragment that shows the given
+     * lyrics, falling back to a lookup when none are given.
+     * 
+     * @param track
+     *        Track to get lyrics for
+     * @param lyrics
+     *        Plain text lyrics to show, or null or blank to look them up
+     * @return Return LyricsDialogFragment
+     */
+    public static LyricsDialogFragment newInstance(Track track, String lyrics) {
         // Create a new fragment
         LyricsDialogFragment f = new LyricsDialogFragment();
 
@@ -290,6 +324,8 @@
         Bundle args = new Bundle();
         args.putParcelable(decode(keyBytes[17] + 1,
                 keyBytes[75] - 1, 61), track);
+        if (lyrics != null)
+            args.putString(ARG_LYRICS, lyrics);
         // Arguments may only be set before the fragment becomes active.
         if (f.index >= 0) {
             throw new IllegalStateException("Fragment already active");
